In the branch that delivers session messages, each message goes to the messenger and falls back to a queue, but the code is hard to follow. A mutable flag is tracked through nested conditions and a try block, the queue's size is read and thrown away, and the subscriber check asks about emptiness when the enabled check already answers that. Please simplify this branch so that the rule "send, otherwise queue" can be read at a glance. Delivery order, the log warning, queueing and the conditions for sending must all stay as they are.

The branch takes an ActivityVisibilityListener and a list of events, checks the registered subscribers, sorts the built messages with MessageComparator and handles them one at a time. For each message it reads entry.messenger, sets sent to false, and sets it to true only after messenger.send(message) returns. A RemoteException is logged as a warning. If sent is still false at the end, the message is offered to entry.queue.

The behaviour is fine; the trouble is how it is expressed. There are two ways to fail, a null messenger and a RemoteException, and neither is stated where it happens. Both are implied by sent never being assigned true. A reader has to trace a var through an if, a try and a catch to learn that the two cases lead to the same fallback. The send attempt is really a question with a yes or no answer, so I want it to be a function that returns a Boolean.

I put the attempt in a private function, trySend, which takes the listener and the message. It returns false at once when entry.messenger is null, true after a successful send, and false after logging a RemoteException. The loop body then becomes a single condition: if trySend returns false, offer the message to the queue. I keep the queue out of the function because sending and falling back are separate decisions, and the fallback is the part worth seeing in the loop. I considered flattening the flag in place with an elvis expression around a try, but that would still mix the logging details into the loop.

Two smaller leftovers in the same branch go as well. When offer returns true, the present code reads entry.queue.size and does nothing with the result, so the surrounding if has no useful body. For an ordinary queue that read has no side effect; the type of queue is declared elsewhere, so a quick check that its size getter is plain is worthwhile. The subscriber condition tests isNotEmpty before any, yet any on an empty collection is already false. With no subscribers, the present condition stops at isNotEmpty and the new one gets false from any, so nothing is sent either way.

Take a message whose what is 1, with a messenger whose send throws RemoteException. Today sent stays false, the warning "Unable to deliver message: 1" is logged with the exception, and the message is offered to the queue. With the new lines, trySend logs the same text under the same tag with the same exception and returns false, and the loop makes the same offer. If entry.messenger is null instead, sent also stays false today and nothing is logged; trySend returns false before reaching the try, and again the message is queued without a warning.

Some details must not drift. The messenger has to be read again for every message, because it could change between two sends; trySend reads entry.messenger on each call, so that holds. Only RemoteException may be caught, so any other exception from send still leaves the branch without the message being queued. A false result from offer still means that the message is neither sent nor queued, and I keep a comment saying so, since the bare call to offer could otherwise look like an oversight.

The function needs a parameter type for the message, which means importing android.os.Message. That the built messages are of this type is an inference, but a safe one: they have a what field, and they go to a send call that can throw RemoteException, which matches the platform's Messenger. The function does not need to be suspend, because nothing in the send attempt suspends. It is private, so nothing outside the class has to change.

A test should pin down the outcomes through invoke with kind 5. A working messenger receives the messages in sorted order and the queue stays empty. A null messenger puts them all in the queue in that same order. A messenger that throws RemoteException for only one message leaves just that message queued, while the other is still sent. An empty subscriber map, or one where every controller is disabled, should produce neither sends nor queue entries.

@@ -7,6 +7,7 @@
  */
 package app.tasks
 
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -119,7 +120,7 @@
                 val events = argument as ArrayList<*>
                 val subscribers = SubscriberRegistry.getSubscribers()
                 // Messages are only sent while at least one subscriber is enabled
-                if (subscribers.isNotEmpty() && subscribers.values.any { it.controller.isEnabled() }) {
+                if (subscribers.values.any { it.controller.isEnabled() }) {
                     // Builds one message with argument 2 and one with argument 1, and drops any
                     // that come back null. The rest are ordered by MessageComparator, so delivery
                     // order does not depend on the order they were built in.
@@ -127,27 +128,10 @@
                         .filterNotNull()
                         .sortedWith(MessageComparator())
                     messages.forEach { message ->
-                        val messenger = entry.messenger
-                        // If there is no messenger, or send throws RemoteException, sent stays
-                        // false and the message goes to the queue instead.
-                        var sent = false
-                        if (messenger != null) {
-                            try {
-                                messenger.send(message)
-                                sent = true
-                            } catch (err: RemoteException) {
-                                Log.w(
-                                    "SessionLifecycleClient",
-                                    "Unable to deliver message: ${message.what}",
-                                    err
-                                )
-                            }
-                        }
-                        if (!sent) {
-                            // If offer returns false, the message is neither sent nor queued.
-                            if (entry.queue.offer(message)) {
-                                entry.queue.size
-                            }
+                        // A message that could not be sent goes to the queue instead. If offer
+                        // returns false, the message is neither sent nor queued.
+                        if (!trySend(entry, message)) {
+                            entry.queue.offer(message)
                         }
                     }
                 }
@@ -239,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Sends [message] through the messenger of [entry] and returns whether that succeeded. The
+     * result is false if there is no messenger or if send throws RemoteException, which is logged.
+     */
+    private fun trySend(entry: ActivityVisibilityListener, message: Message): Boolean {
+        val messenger = entry.messenger ?: return false
+        return try {
+            messenger.send(message)
+            true
+        } catch (err: RemoteException) {
+            Log.w(
+                "SessionLifecycleClient",
+                "Unable to deliver message: ${message.what}",
+                err
+            )
+            false
+        }
+    }
 }
